The wallet tests check withdrawals and refunds at single moments, not across their lifecycle. The withdrawal status test finds its withdrawal by scanning for the last one still marked NEW and falls back to id 0. If no such withdrawal exists, it sends an admin request for id 0 and carries on without failing. Nobody checks that the server took the new status.

Nothing covers a withdrawal that is still pending, or opening a handled withdrawal from the records list. After a balance refund, nobody checks that the wallet shows the emptied balance. The zero-balance case says no dialog opens but never checks this.

These gaps should be covered so regressions surface.

The status test builds each withdrawal with `chargingWalletWithdraw`. It then walks the `withdraws` array from the state route and keeps the id of the last entry whose status is NEW. It starts from `long id = 0`. If the walk finds nothing, the admin call becomes `withdraw?id=0&status=...` and the test opens a status screen for id 0. That can only fail later, on a text that never appears, which points nowhere near the cause. Another risk: if a seeded withdrawal is also NEW and comes after the fresh one in the array, the test flips the wrong record. The scan only picks "some NEW withdrawal", not "the one this pass made".

The records test takes the newest withdrawal as `withdraws.get(0)` and compares it with the id carried by the row's intent. That assumes the state route lists newest first. The status test's scan takes the last NEW entry, so the two tests rest on different assumptions about the same array's order. At most one of them can hold reliably. I don't want either test to depend on the order at all.

So the first piece is a helper that records the set of withdrawal ids before the request, asks for the withdrawal as the wallet does, and returns the one id that is new afterwards. It fails loudly in two cases: when no new id appears, and when more than one does. This needs `HashSet` and `Set` from java.util, which are new imports. Two loops over `user(mobile)` cost one extra state call per withdrawal, which is nothing next to the polling the tests already do.

Here is one pass as an example. Suppose the seed holds a withdrawal with id 5 and the request creates id 9. Today the result depends on whether 5 is still NEW and where it sits in the array; if the seeded one sits last, id becomes 5 and 9 is never touched. With the new helper, the known set is {5}, the only unknown id afterwards is 9, and 9 is returned whatever the order. If the server recorded nothing, the old code would send id=0, or whichever old NEW record it found. The new code fails with "no new withdrawal for 13800000000".

Next, I want to know that the admin route really changed the record, not only that it answered 200. `debug` already asserts code 200. A second small helper returns the status string of one withdrawal by id, or throws an AssertionError naming the id and mobile. The status test can then check that status FAILD, and then SUCCESS, is what the server holds before it opens the screen. A third helper builds the status screen the way a records row does: an intent with `id` and `TITLE` "系统退款". That keeps the title in one place instead of repeating the same intent in each test that opens a withdrawal directly.

The pending state is the clearest gap. A withdrawal the server has not handled is never opened on its own. The balance refund test shows the refund status screen reading "退款中" right after a refund is asked for, when the record is probably still NEW. So the same screen most likely shows "退款中" for a fresh NEW withdrawal too. The new test asserts the server status is NEW and waits for "退款中". Then it finishes the withdrawal through the admin route and opens a second screen, which must show "提现成功". This pins the rule that the screen reflects the server state at the moment it loads, and it covers the whole NEW → SUCCESS path in one place.

The records list is also only half covered. Today it proves that a fresh withdrawal's row opens a status intent with the right id. It never checks that a handled withdrawal, reached that way, shows its final state. A short new test fixes that. It opens the wallet, withdraws, sets the record to FAILD, and goes through `title_enter` to the records. It then clicks row 0, checks that the intent's id equals the returned id, and builds the screen from that same intent to wait for "提现失败". This reuses `tap`, `rows`, `row` and `waitForStart` exactly as the longer records test uses them, and waits for the first page of 10 the same way.

In the existing records test, the `get(0)` comparison changes to compare with the id the new helper returns. That is stricter, not looser. The row must carry the id of the withdrawal this test made, not merely the one that sorts first in the state.

The balance refund test stops at the refund screen. The deposit test already shows that pausing and resuming `walletScreen` makes the wallet reload: it waits for "退还中" after `walletScreen.pause().resume()`. So I can pull that pair into a small helper that returns the same wallet after the user comes back, and use it in both places. After the refund, the wallet should read "0.00" in `tv_money`, following the "200.00" format the first test asserts. A second tap on `ll_refund` should then be refused with the same toast the zero-balance account gets. That ties the server check, `balance` equal to 0, to what the user actually sees. It also proves the refund cannot be asked for twice.

The deposit test keeps its behaviour: it calls the helper where it used to pause and resume by hand, and everything after stays as it is. Its later checks still read `wallet`, which is the same activity the controller holds, so nothing changes for them. The helper discards nothing the old line kept.

For the zero-balance account, the test's own comment says the refund is refused "with a toast and no dialog", but only the toast is asserted. I add a wait for "0.00" in `tv_money` before the tap, so the refusal is checked against a loaded wallet rather than a half-loaded one. After the toast, the test checks that the latest dialog is either absent or not showing. I allow "not showing" because the wallet may have shown and closed a loading dialog while it fetched its data. In that case `getLatestDialog` would return that closed dialog rather than null, and a bare null check would fail for the wrong reason.

One edge I considered: the second `chargingWalletWithdraw` in the status loop runs after the first pass has probably already emptied the balance. The current test makes that same second call and expects 200, so the server evidently accepts it. The helper keeps that assertion unchanged. Another edge: the first unknown id can't be treated as the answer blindly, since the server might create more than one record for a request. That is why the helper fails when it meets a second unknown id, instead of quietly keeping one of them.

I considered the other way the old code hints at: keep the NEW scan but assert `id != 0`. That would catch the silent fallback, but it still picks "a NEW withdrawal" rather than "this withdrawal". It would still disagree with the records test about array order, so I prefer the before-and-after comparison.

None of the static helpers that other tests import change their signatures or behaviour. `text`, `click`, `tap`, `waitForStart`, `debug`, `user`, `openWallet` and `walletScreen` stay as they are, and the new helpers are only additions. The existing test names stay too, so the records test's comment that points at `withdrawalStatusShowsSuccessAndFailure` remains true. Each loop pass in that test now does more checking, not less: the server status check is new, while the title and completion-time checks stay.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +126,42 @@
     }
 
     /**
+     * A withdrawal of the balance, asked for as the wallet asks: the id of the one withdrawal the
+     * server recorded for it. The ids are compared before and after, so the order of the state
+     * array does not matter.
+     */
+    static long withdraw(String mobile) throws Exception {
+        Set<Long> known = new HashSet<>();
+        for (JsonElement w : user(mobile).getAsJsonArray("withdraws"))
+            known.add(w.getAsJsonObject().get("id").getAsLong());
+        assertEquals(200, ApiManager.chargingWalletWithdraw(new BaseVo()).blockingFirst().getCode());
+        Long found = null;
+        for (JsonElement w : user(mobile).getAsJsonArray("withdraws")) {
+            long id = w.getAsJsonObject().get("id").getAsLong();
+            if (!known.contains(id)) {
+                assertTrue("more than one new withdrawal for " + mobile, found == null);
+                found = id;
+            }
+        }
+        assertTrue("no new withdrawal for " + mobile, found != null);
+        return found;
+    }
+
+    /** The status the server holds for one withdrawal of this mobile number. */
+    static String withdrawStatus(String mobile, long id) throws Exception {
+        for (JsonElement w : user(mobile).getAsJsonArray("withdraws"))
+            if (w.getAsJsonObject().get("id").getAsLong() == id)
+                return w.getAsJsonObject().get("status").getAsString();
+        throw new AssertionError("no withdrawal " + id + " for " + mobile);
+    }
+
+    /** The status screen of one withdrawal, opened as a records row opens it. */
+    static RefundSuccessActivity openWithdrawal(long id) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("TITLE", "系统退款");
+        return Robolectric.buildActivity(RefundSuccessActivity.class, intent).setup().get();
+    }
+
+    /**
      * Overwritten by each openWallet call, so it always holds the most recently opened wallet.
      */
     static ActivityController<MyWalletActivity> walletScreen;
@@ -138,6 +176,12 @@
         return wallet;
     }
 
+    /** The wallet opened last, paused and resumed as when the user comes back to it. */
+    static MyWalletActivity backToWallet() {
+        walletScreen.pause().resume();
+        return walletScreen.get();
+    }
+
     static RecyclerView.Adapter<?> rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
     }
@@ -167,7 +211,7 @@
     public void recordsListFilterPageAndOpenAWithdrawal() throws Exception {
         MyWalletActivity wallet = openWallet("13800000000");
         // a withdrawal of the balance, asked for as the wallet asks: the newest record
-        assertEquals(200, ApiManager.chargingWalletWithdraw(new BaseVo()).blockingFirst().getCode());
+        long withdrawal = withdraw("13800000000");
         Intent intent = tap(wallet, R.id.title_enter, PayRecordActivity.class);
         PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
         // The first page holds 10 records.
@@ -187,7 +231,7 @@
         row(records, 0).performClick();
         Intent status = waitForStart(records, RefundSuccessActivity.class);
         assertEquals("系统退款", status.getStringExtra("TITLE"));
-        assertEquals(user("13800000000").getAsJsonArray("withdraws").get(0).getAsJsonObject().get("id").getAsLong(), status.getLongExtra("id", -1));
+        assertEquals(withdrawal, status.getLongExtra("id", -1));
 
         // filters: recharges only, then refunds (none: the empty state), then all again
         click(records, R.id.title_enter);
@@ -207,17 +251,13 @@
     @Test
     public void withdrawalStatusShowsSuccessAndFailure() throws Exception {
         loginAs("13800000000", "123456");
-        // Each pass makes a new withdrawal, takes the id of the last one whose status is NEW (0 if
-        // there is none), sets its status through the admin route and opens the status screen for
-        // it.
+        // Each pass makes a new withdrawal, sets the status of exactly that withdrawal through the
+        // admin route, checks that the server holds it and opens the status screen for it.
         for (String result : new String[]{"FAILD", "SUCCESS"}) {
-            assertEquals(200, ApiManager.chargingWalletWithdraw(new BaseVo()).blockingFirst().getCode());
-            long id = 0;
-            for (JsonElement w : user("13800000000").getAsJsonArray("withdraws"))
-                if ("NEW".equals(w.getAsJsonObject().get("status").getAsString())) id = w.getAsJsonObject().get("id").getAsLong();
+            long id = withdraw("13800000000");
             debug("withdraw?id=" + id + "&status=" + result);
-            Intent intent = new Intent().putExtra("id", id).putExtra("TITLE", "系统退款");
-            RefundSuccessActivity refund = Robolectric.buildActivity(RefundSuccessActivity.class, intent).setup().get();
+            assertEquals(result, withdrawStatus("13800000000", id));
+            RefundSuccessActivity refund = openWithdrawal(id);
             if (result.equals("FAILD")) {
                 waitForText(refund, R.id.tv_refund_success_title, "提现失败");
             } else {
@@ -229,6 +269,33 @@
     }
 
     @Test
+    public void withdrawalStatusShowsPendingUntilTheServerHandlesIt() throws Exception {
+        loginAs("13800000000", "123456");
+        long id = withdraw("13800000000");
+        assertEquals("NEW", withdrawStatus("13800000000", id));
+        waitForText(openWithdrawal(id), R.id.tv_refund_success_title, "退款中");
+        debug("withdraw?id=" + id + "&status=SUCCESS");
+        // A screen opened after the server finishes the withdrawal shows the final state.
+        waitForText(openWithdrawal(id), R.id.tv_refund_success_title, "提现成功");
+    }
+
+    @Test
+    public void recordsOpenTheStatusOfAHandledWithdrawal() throws Exception {
+        MyWalletActivity wallet = openWallet("13800000000");
+        long id = withdraw("13800000000");
+        debug("withdraw?id=" + id + "&status=FAILD");
+        Intent intent = tap(wallet, R.id.title_enter, PayRecordActivity.class);
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
+        waitUntil(() -> rows(records).getItemCount() == 10);
+        // The newest row is this withdrawal, and its status screen shows the failure.
+        row(records, 0).performClick();
+        Intent status = waitForStart(records, RefundSuccessActivity.class);
+        assertEquals(id, status.getLongExtra("id", -1));
+        RefundSuccessActivity refund = Robolectric.buildActivity(RefundSuccessActivity.class, status).setup().get();
+        waitForText(refund, R.id.tv_refund_success_title, "提现失败");
+    }
+
+    @Test
     public void depositRefundApplyThenCancel() throws Exception {
         MyWalletActivity wallet = openWallet("13800000000");
         waitForText(wallet, R.id.tv_deposit_state, "申请退还");
@@ -250,7 +317,7 @@
         assertEquals("提交成功", text(result, R.id.tiele_title));
 
         // back on the wallet: refunding, and the refund can be cancelled
-        walletScreen.pause().resume();
+        backToWallet();
         waitForText(wallet, R.id.tv_deposit_state, "退还中");
         assertEquals("取消退款", text(wallet, R.id.tv_deposit_pay));
         click(wallet, R.id.tv_deposit_pay);
@@ -295,13 +362,23 @@
         assertEquals("申请退款", text(refund, R.id.tiele_title));
         // The applied amount appears as the double 200.0, not as 200.00.
         assertEquals("200.0", text(refund, R.id.tv_refund_success_apply_amount));
+
+        // Back on the wallet the balance is gone, so a second refund is refused.
+        backToWallet();
+        waitForText(wallet, R.id.tv_money, "0.00");
+        click(wallet, R.id.ll_refund);
+        waitForToast("当前钱包余额为0，无法申请退款！");
     }
 
     @Test
     public void balanceRefundRefusedAtZeroBalance() throws Exception {
         // This account has a zero balance, so a refund is refused with a toast and no dialog.
         MyWalletActivity wallet = openWallet("13900000000");
+        waitForText(wallet, R.id.tv_money, "0.00");
         click(wallet, R.id.ll_refund);
         waitForToast("当前钱包余额为0，无法申请退款！");
+        // No confirm dialog shows (a loading dialog of the wallet may exist, but closed).
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
